Editing a contact detail changes the profile while the user is still typing. Each keystroke that passes the check is copied into the user entity, and names are copied even when empty, so leaving without saving can still alter the profile. A new email address is copied before we know whether another account uses it. Until a save is actually sent, the entity should stay as it was.

Error marks are also unreliable: an empty last name paints the first name red. Each field should be judged on its own input, with its error text and underline always agreeing, including on save and when an email address is refused.

The root of this is that onCheckInputInfo does two jobs. It decides whether the input is acceptable, and along the way it copies the typed values into mUserEntity. That would do less harm if it ran only on save, but setErrorTips calls it twice, and every text listener calls setErrorTips. So each keystroke that passes the check is a write to the entity, although nobody has pressed save.

How much this hurts depends on what UserManage hands out. The comment in setupView speaks of initValue fetching its own copy of the reference, so the entity is probably one shared object and not a fresh copy per call. If so, a half-typed value is in the signed-in profile at once and stays there after the page closes. That still deserves a check in UserManage, but the page should not rely on the answer either way.

A telephone number shows it well. Say the stored number is 5551234 and the user deletes digits one at a time down to 55, then goes back. At 555 the length is three, which passes the test, so the present code stores 555 and clears the phone area. At 55 the length is two, the check fails, and nothing is written. The entity is left holding 555. With checking and writing separated, the same keystrokes leave 5551234 and the area alone.

The name branch is looser still. It copies first name, last name and title before returning its verdict, so clearing the first name puts an empty string in the entity even though the save itself is blocked. The email branch writes any address that looks valid, and the existence check comes only after that. An address the check then reports as taken has already been stored.

The marking problem has the same cause. setErrorTips hides the text for the field being typed in, then colours that field's underline from the verdict on the whole section. With a first name of Ann and an empty last name, typing in the first name field shows the last name error and turns the first name underline red, although Ann is fine. For the other sections the whole section is a single field, so the verdict happens to be right there.

I want onCheckInputInfo to validate and mark only, and a separate onWriteInputInfo to do the copying. The write runs on the save path, just before the update call. Keeping the name onCheckInputInfo and its true result for unhandled types means the confirm button logic reads as before, and a type with no section still sends the entity unchanged.

One alternative is to let validation keep writing and restore the old values when the page closes. That needs a snapshot of every property and a reliable moment to put it back, and the phone area is only ever set in this code, never read, so I cannot be sure of restoring it. Not writing early is simpler and needs no undo. Another option is to edit a private copy of the entity, but I have no established way to copy one, and a shallow guess could lose properties the update call needs.

The changed email needs its own handling, because the save spans an asynchronous check. If I wrote the field's text when the answer arrives, the text might no longer be what was checked. So onSaveInputInfo remembers the address it submits in mCheckingEmail, and the observer writes that value when the answer is false. If the answer is null or true, nothing is written. An address equal to the current one apart from letter case still skips the check and goes out as typed.

LiveData can hand its last value to a new observer, so after the activity is recreated the observer may receive an earlier false while mCheckingEmail is null. Writing null as the email would be worse than the problem I am solving, so the write is guarded. The update call still goes out in that situation, exactly as it does now; whether a redelivered answer should trigger an update at all is a separate question that I leave alone.

For the marks I want text and underline to move together, so hideErrorTips and showErrorTips each set both. The first name, last name and company name messages are not set in code today, so one form of showErrorTips leaves the text as it stands, and the other takes a string resource for email and telephone. The name listeners call onCheckRequiredInput for their own field, while the remaining listeners can call onCheckInputInfo, since their section has just one input.

Two visible effects follow. Pressing save with a faulty field now turns its underline red, where at present only the error text appears. And when the existence check fails or finds the address taken, the email field gets the red underline along with its message. A valid address also clears any earlier message when save is pressed, so a stale refusal does not sit there during a second check. The message texts and the conditions for them stay the same.

What does not change is a failed update. By then the values have been written because mUserEntity is the object being sent, and I do not attempt to roll them back. Callers are unaffected: the profile pages open this screen through onStartResult with an edit type and a request code, and neither entry point nor its meaning moves.

The stored forms also have to stay put. Dots are still removed from the title, so Dr. is stored as Dr, and the plus sign is still stripped from the country code, so +44 is stored as 44. Both conversions move with the write, and the comments that credit them to onCheckInputInfo need to name the new place, as do the header and the field description.

Tests should pin the entity more than the views. Typing without saving should leave every property equal to its starting value, for names, email, telephone and company name. A taken address and a failed check should both leave the old email, and a free one should store exactly the address submitted. On the view side, Ann with an empty last name should leave the first name unmarked while typing, and save should then mark only the last name and send nothing.

@@ -2,10 +2,11 @@
  * Screen that edits one part of the signed-in user's profile (name with title, email, contact
  * number or company name), chosen by an int code passed in the launching Intent. setupView reads
  * that code and takes the user entity from UserManage, and initValue then shows and fills only the
- * matching section. Text listeners re-run validation on each change. Saving calls
- * onCheckInputInfo, which both validates and writes the typed values into mUserEntity. A changed
- * email first goes through an existence check whose observer starts the update, and a SUCCESS
- * status stores the entity through UserManage and closes the screen.
+ * matching section. Text listeners re-run validation on each change, which only marks the fields.
+ * Saving validates once more and then writes the typed values into mUserEntity right before the
+ * update is sent. A changed email first goes through an existence check whose observer writes the
+ * address and starts the update, and a SUCCESS status stores the entity through UserManage and
+ * closes the screen.
  */
 package com.prirerex.android.buyer.ui.account;
 
@@ -57,10 +58,15 @@
      */
     private int editType;
     /**
-     * Entity that onCheckInputInfo fills with the edited values; it is the object sent to the
-     * update call and passed to UserManage.onUpdateUserInfo on success.
+     * Entity that receives the edited values only when a save is sent; it is the object sent to
+     * the update call and passed to UserManage.onUpdateUserInfo on success.
      */
     private UserEntity mUserEntity;
+    /**
+     * Address last handed to the existence check, written into mUserEntity once it is known to be
+     * free; null until this page has started a check.
+     */
+    private String mCheckingEmail;
 
     /**
      * Starts the page with the given edit type without waiting for a result.
@@ -91,8 +97,8 @@
         mDataBinding.editInfoTitle.commonTvConfirm.setVisibility(View.VISIBLE);
         mDataBinding.editInfoTitle.commonTvConfirm.setText(getString(R.string.str_save));
         mDataBinding.editInfoTitle.commonTvConfirm.setTextColor(getResources().getColor(R.color.color_E72528));
-        // Read here and then used by initValue, onClick and onCheckInputInfo to decide which
-        // fields count.
+        // Read here and then used by initValue and by the check, save and write methods to decide
+        // which fields count.
         editType = getIntent().getIntExtra(KEY_EDIT_TYPE, 0);
 
         // Kept in a field because the edits are written into it; initValue fetches its own copy of
@@ -106,26 +112,26 @@
         mDataBinding.editInfoTitle.commonTvConfirm.setOnClickListener(this);
         mDataBinding.tvSelectNick.setOnClickListener(this);
 
-        // Each field listener hides that field's error text and recolours its underline from a
-        // full re-validation.
+        // Each listener re-checks and marks only its own field. The two names share a section, so
+        // they are checked one by one; every other section has a single input.
         mDataBinding.etFirstName.setInputTextChangedListener(() -> {
-            setErrorTips(mDataBinding.tvErrorFirstName, mDataBinding.etFirstName);
+            onCheckRequiredInput(mDataBinding.tvErrorFirstName, mDataBinding.etFirstName);
         });
 
         mDataBinding.etLastName.setInputTextChangedListener(() -> {
-            setErrorTips(mDataBinding.tvErrorLastName, mDataBinding.etLastName);
+            onCheckRequiredInput(mDataBinding.tvErrorLastName, mDataBinding.etLastName);
         });
 
         mDataBinding.etEmail.setInputTextChangedListener(() -> {
-            setErrorTips(mDataBinding.tvEmailErrorTips, mDataBinding.etEmail);
+            onCheckInputInfo();
         });
 
         mDataBinding.etTelephoneNumber.setInputTextChangedListener(() -> {
-            setErrorTips(mDataBinding.tvErrorTelephone, mDataBinding.etTelephoneNumber);
+            onCheckInputInfo();
         });
 
         mDataBinding.etCompanyName.setInputTextChangedListener(() -> {
-            setErrorTips(mDataBinding.tvErrorCompanyName, mDataBinding.etCompanyName);
+            onCheckInputInfo();
         });
     }
 
@@ -153,15 +159,7 @@
                 break;
             case R.id.commonTvConfirm:
                 if (onCheckInputInfo()) {
-                    if (editType == UserProfileViewModel.ProfileLabel.EMAIL.getCode() && !currentUserEmail.equalsIgnoreCase(mDataBinding.etEmail.getText().toString())) {
-                        mLoadingState.setValue(true);
-                        InputMethodUtil.hideKeyboard(mDataBinding.etEmail, this);
-                        mProfileInfoViewModel.checkUserIdIsExist(mDataBinding.etEmail.getText().toString());
-                    } else {
-                        mLoadingState.setValue(true);
-                        InputMethodUtil.hideKeyboard(mDataBinding.etTelephoneNumber, this);
-                        mProfileInfoViewModel.onUpdateUserProfileInfo(mUserEntity);
-                    }
+                    onSaveInputInfo();
                 }
                 break;
             case R.id.tvSelectNick:
@@ -185,19 +183,22 @@
                 finish();
             }
         });
-        // null means the check itself failed, true means another account uses the address, and
-        // false lets the update run, whose outcome then arrives through the mDataStatus observer.
+        // null means the check itself failed and true means another account uses the address; both
+        // leave the entity alone. false writes the checked address and lets the update run, whose
+        // outcome then arrives through the mDataStatus observer.
         mProfileInfoViewModel.isUserExist.observe(this, isUserExist -> {
             if (isUserExist == null) {
                 mLoadingState.setValue(false);
-                mDataBinding.tvEmailErrorTips.setVisibility(View.VISIBLE);
-                mDataBinding.tvEmailErrorTips.setText(getString(R.string.str_error_this_mailbox_check_error));
+                showErrorTips(mDataBinding.tvEmailErrorTips, mDataBinding.etEmail, R.string.str_error_this_mailbox_check_error);
             } else if (isUserExist) {//邮箱已存在
                 mLoadingState.setValue(false);
-                mDataBinding.tvEmailErrorTips.setVisibility(View.VISIBLE);
-                mDataBinding.tvEmailErrorTips.setText(getString(R.string.str_error_this_mailbox_is_bound_by_another_user_please_change_the_mailbox));
+                showErrorTips(mDataBinding.tvEmailErrorTips, mDataBinding.etEmail, R.string.str_error_this_mailbox_is_bound_by_another_user_please_change_the_mailbox);
             } else {
                 mLoadingState.setValue(false);
+                // A recreated page can receive an earlier answer without having started a check.
+                if (mCheckingEmail != null) {
+                    mUserEntity.setUserEmail(mCheckingEmail);
+                }
                 mProfileInfoViewModel.onUpdateUserProfileInfo(mUserEntity);
             }
         });
@@ -227,7 +228,7 @@
             // region is not edited on this page
         } else if (editType == UserProfileViewModel.ProfileLabel.CONTACTNUMBER.getCode()) {
             setEditTypeTitleString(R.string.str_contact_number, mDataBinding.editContactNumberLayout, mDataBinding.etTelephoneNumber);
-            // The stored country code is shown with a leading "+", which onCheckInputInfo strips
+            // The stored country code is shown with a leading "+", which onWriteInputInfo strips
             // again; e.g. "44" is shown as "+44" and saved back as "44".
             mDataBinding.tvCountryCode.setText(TextUtils.isEmpty(userEntity.getPhoneCountry()) ? "" : "+" + userEntity.getPhoneCountry());
             mDataBinding.etTelephoneNumber.setText(userEntity.getPhoneNo());
@@ -240,14 +241,27 @@
     }
 
     /**
-     * Hides the field's error text, then lets onCheckInputInfo decide the underline: red when the
-     * current input fails. That call can show error texts again, and it also writes the values
-     * into mUserEntity on every keystroke.
-     */
-    private void setErrorTips(TextView textView, CleanEditText cleanEditText) {
+     * Marks a field as valid: hides its error text and gives the input its normal underline.
+     */
+    private void hideErrorTips(TextView textView, CleanEditText cleanEditText) {
         textView.setVisibility(View.GONE);
-        cleanEditText.setBackgroundResource(!onCheckInputInfo() ? R.drawable.common_bg_red_bottom_div : R.drawable.common_bg_width_bottom_div);
-        onCheckInputInfo();
+        cleanEditText.setBackgroundResource(R.drawable.common_bg_width_bottom_div);
+    }
+
+    /**
+     * Marks a field as faulty: shows its error text as it stands and underlines the input in red.
+     */
+    private void showErrorTips(TextView textView, CleanEditText cleanEditText) {
+        textView.setVisibility(View.VISIBLE);
+        cleanEditText.setBackgroundResource(R.drawable.common_bg_red_bottom_div);
+    }
+
+    /**
+     * Same as above, for a field whose error text depends on what is wrong.
+     */
+    private void showErrorTips(TextView textView, CleanEditText cleanEditText, int message) {
+        textView.setText(getString(message));
+        showErrorTips(textView, cleanEditText);
     }
 
     /**
@@ -265,96 +279,106 @@
     }
 
     /**
-     * Validates the fields for editType, shows the matching error text, and copies the values into
-     * mUserEntity. Returns true for types it does not handle.
+     * Validates the fields for editType and marks each of them as valid or faulty, without
+     * touching mUserEntity. Returns true for types it does not handle.
      */
     private boolean onCheckInputInfo() {
         if (editType == UserProfileViewModel.ProfileLabel.NAME.getCode()) {
-            String firstName = mDataBinding.etFirstName.getText().toString();
-            String lastName = mDataBinding.etLastName.getText().toString();
-            String title = mDataBinding.tvSelectNick.getText().toString();
-            // The name branch checks both names before returning, so both error texts can show at
-            // once.
-            boolean isCanCommit = true;
-            mDataBinding.tvErrorFirstName.setVisibility(View.GONE);
-            mDataBinding.tvErrorLastName.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(firstName)) {
-                mDataBinding.tvErrorFirstName.setVisibility(View.VISIBLE);
-                isCanCommit = false;
-            }
-
-            if (TextUtils.isEmpty(lastName)) {
-                mDataBinding.tvErrorLastName.setVisibility(View.VISIBLE);
-                isCanCommit = false;
-            }
-
-            // Unlike the other branches, the name fields are copied even when they fail
-            // validation; the false return still blocks the save.
-            mUserEntity.setUserFirstName(firstName);
-            mUserEntity.setUserLastName(lastName);
-            // Dots are removed from the shown title; e.g. "Dr." is stored as "Dr".
-            mUserEntity.setTitle(title.replace(".", ""));
-
-            return isCanCommit;
+            // Both names are checked before returning, so both error texts can show at once.
+            boolean isFirstNameValid = onCheckRequiredInput(mDataBinding.tvErrorFirstName, mDataBinding.etFirstName);
+            boolean isLastNameValid = onCheckRequiredInput(mDataBinding.tvErrorLastName, mDataBinding.etLastName);
+            return isFirstNameValid && isLastNameValid;
         } else if (editType == UserProfileViewModel.ProfileLabel.EMAIL.getCode()) {
             String email = mDataBinding.etEmail.getText().toString();
 
-            // Empty input and a badly formed address use separate messages in the same error view,
-            // and only a valid address is copied into the entity.
+            // Empty input and a badly formed address use separate messages in the same error view.
             if (TextUtils.isEmpty(email)) {
                 //请输入邮箱
-                mDataBinding.tvEmailErrorTips.setVisibility(View.VISIBLE);
-                mDataBinding.tvEmailErrorTips.setText(getString(R.string.str_error_please_input_the_email_address));
+                showErrorTips(mDataBinding.tvEmailErrorTips, mDataBinding.etEmail, R.string.str_error_please_input_the_email_address);
                 return false;
             } else if (!VerificationUtil.isValidEmailAddress(email)) {
                 //请输入正确格式的邮箱地址
-                mDataBinding.tvEmailErrorTips.setVisibility(View.VISIBLE);
-                mDataBinding.tvEmailErrorTips.setText(getString(R.string.str_error_please_enter_a_valid_email_address));
+                showErrorTips(mDataBinding.tvEmailErrorTips, mDataBinding.etEmail, R.string.str_error_please_enter_a_valid_email_address);
                 return false;
-            } else {
-                mUserEntity.setUserEmail(email);
             }
+            hideErrorTips(mDataBinding.tvEmailErrorTips, mDataBinding.etEmail);
         } else if (editType == UserProfileViewModel.ProfileLabel.CONTACTNUMBER.getCode()) {
             String phoneNumber = mDataBinding.etTelephoneNumber.getText().toString();
-            String countryCode = mDataBinding.tvCountryCode.getText().toString();
             //电话号码不能为空
             if (TextUtils.isEmpty(phoneNumber)) {
                 //错误信息切换成电话号码
-                mDataBinding.tvErrorTelephone.setText(getString(R.string.str_error_please_enter_your_telephone_number));
-                mDataBinding.tvErrorTelephone.setVisibility(View.VISIBLE);
+                showErrorTips(mDataBinding.tvErrorTelephone, mDataBinding.etTelephoneNumber, R.string.str_error_please_enter_your_telephone_number);
                 return false;
                 //电话号码长度必须大于2位
             } else if (phoneNumber.length() <= 2) {
                 //错误信息切换成正确格式的电话号码
-                mDataBinding.tvErrorTelephone.setText(getString(R.string.str_error_please_enter_valid_telephone_number));
-                mDataBinding.tvErrorTelephone.setVisibility(View.VISIBLE);
+                showErrorTips(mDataBinding.tvErrorTelephone, mDataBinding.etTelephoneNumber, R.string.str_error_please_enter_valid_telephone_number);
                 return false;
             }
-
-            mUserEntity.setPhoneNo(phoneNumber);
-            mUserEntity.setPhoneCountry(countryCode.replace("+", ""));
+            hideErrorTips(mDataBinding.tvErrorTelephone, mDataBinding.etTelephoneNumber);
+        } else if (editType == UserProfileViewModel.ProfileLabel.COMPANYNAME.getCode()) {
+            //名称不能为空
+            return onCheckRequiredInput(mDataBinding.tvErrorCompanyName, mDataBinding.etCompanyName);
+        }
+        return true;
+    }
+
+    /**
+     * Checks and marks a single field whose only rule is that it must not be empty.
+     */
+    private boolean onCheckRequiredInput(TextView textView, CleanEditText cleanEditText) {
+        if (TextUtils.isEmpty(cleanEditText.getText().toString())) {
+            showErrorTips(textView, cleanEditText);
+            return false;
+        }
+        hideErrorTips(textView, cleanEditText);
+        return true;
+    }
+
+    /**
+     * Sends input that has passed onCheckInputInfo. A changed email only starts the existence
+     * check here and is written by its observer; everything else is written and sent at once.
+     */
+    private void onSaveInputInfo() {
+        String email = mDataBinding.etEmail.getText().toString();
+        mLoadingState.setValue(true);
+        if (editType == UserProfileViewModel.ProfileLabel.EMAIL.getCode() && !currentUserEmail.equalsIgnoreCase(email)) {
+            InputMethodUtil.hideKeyboard(mDataBinding.etEmail, this);
+            mCheckingEmail = email;
+            mProfileInfoViewModel.checkUserIdIsExist(email);
+        } else {
+            InputMethodUtil.hideKeyboard(mDataBinding.etTelephoneNumber, this);
+            onWriteInputInfo();
+            mProfileInfoViewModel.onUpdateUserProfileInfo(mUserEntity);
+        }
+    }
+
+    /**
+     * Copies the fields for editType into mUserEntity, right before the update is sent. Types it
+     * does not handle leave the entity unchanged.
+     */
+    private void onWriteInputInfo() {
+        if (editType == UserProfileViewModel.ProfileLabel.NAME.getCode()) {
+            mUserEntity.setUserFirstName(mDataBinding.etFirstName.getText().toString());
+            mUserEntity.setUserLastName(mDataBinding.etLastName.getText().toString());
+            // Dots are removed from the shown title; e.g. "Dr." is stored as "Dr".
+            mUserEntity.setTitle(mDataBinding.tvSelectNick.getText().toString().replace(".", ""));
+        } else if (editType == UserProfileViewModel.ProfileLabel.EMAIL.getCode()) {
+            mUserEntity.setUserEmail(mDataBinding.etEmail.getText().toString());
+        } else if (editType == UserProfileViewModel.ProfileLabel.CONTACTNUMBER.getCode()) {
+            mUserEntity.setPhoneNo(mDataBinding.etTelephoneNumber.getText().toString());
+            mUserEntity.setPhoneCountry(mDataBinding.tvCountryCode.getText().toString().replace("+", ""));
             // The area field is cleared on every phone save, so only the country code and number
             // are kept.
             mUserEntity.setPhoneArea("");
         } else if (editType == UserProfileViewModel.ProfileLabel.COMPANYNAME.getCode()) {
-            // An empty company name shows the error and leaves the entity's previous value in
-            // place.
-            String companyName = mDataBinding.etCompanyName.getText().toString();
-            //名称不能为空
-            if (TextUtils.isEmpty(companyName)) {
-                mDataBinding.tvErrorCompanyName.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                mUserEntity.setUserCompanyName(companyName);
-            }
-        }
-        return true;
+            mUserEntity.setUserCompanyName(mDataBinding.etCompanyName.getText().toString());
+        }
     }
 
     /**
      * Bottom dialog at full screen width offering four titles. A pick only changes tvSelectNick's
-     * text, and onCheckInputInfo copies that text into the entity when saving.
+     * text, and onWriteInputInfo copies that text into the entity when saving.
      */
     private void onShowSelectNickDialog() {
         CommonDialogFragment mDialogFragment = CommonDialogFragment.newInstance();
